The pay-type popup only shows a payment row when the list of codes holds exactly boxed Integers. If the list comes back with the codes as Long, as Double (which raw JSON parsing often produces), or as numeric strings, `contains` never matches. The user then sees an empty picker with only the confirm button.

The popup should treat any whole-number form of a code, and a numeric string, as that code. A fractional or non-numeric value should still show nothing. The class and field comments should describe what is accepted.

Right now `initView` hides all four type rows and their divider lines, then calls `payTypes.contains(0)`, `contains(1)`, `contains(3)` and `contains(4)` to decide which rows to show again. `payTypes` is a raw `List` taken from `objs[0]` in `iniCreateData`. Those literals autobox to `Integer`, and `List.contains` relies on `equals`. `Integer.equals` is true only for another `Integer` with the same value. So `Integer.valueOf(1).equals(Long.valueOf(1))` is false, and so is the same test against `Double` 1.0 or the string "1".

The field comment already admits this: codes stored as another number type, such as Long, never match. The order screen fills the list from `amount.getPaymentMethodList()`. I don't know for certain how that list is typed at runtime. With raw or generic-erased JSON mapping it is quite possibly full of `Double` values, and then the dialog shows no rows at all. The user would face a popup with only the confirm button, and the confirm button just hides the popup.

I want the dialog to accept the forms a payment code realistically arrives in. Any `Number` whose value is a whole number should count as that int code, and so should a `String` that parses as an int after trimming. Anything else matches nothing. That covers null elements, fractions like 1.5, text like "card", and numbers too large for an int. The code values themselves and which row each one drives stay exactly as they are, so 0, 1, 3 and 4 still map to zz, zx, hd and zq.

One option is to normalise the list once in `iniCreateData` into a set of `Integer`s and keep that as a second field. I'd rather not. `payTypes` is a public field, so other code may assign it after creation, and a cached set would then go stale without notice. A small `hasPayType(int code)` helper that walks `payTypes` each time it is asked is simpler and always agrees with the current list. It runs four times per `initView` over a list of a handful of entries, so the cost is negligible. I'll leave `payTypes` itself untouched, keeping its name, type and public visibility, because other classes may read it.

The conversion belongs in its own static helper, `toPayTypeCode(Object)`, which returns an `Integer` or null. For a `Number` I compare `doubleValue()` against `intValue()` and accept only when they are equal. This rejects 1.5, whose int value is 1 but whose double value is not. It also rejects a long such as 4294967297, whose `intValue` wraps to 1 while its double value stays in the billions. NaN is never equal to anything, so it is rejected as well. Infinity gives `Integer.MAX_VALUE` as its int value, which differs from its double value, so that is rejected too. For a `String` I trim and call `Integer.parseInt`, catching `NumberFormatException` and returning null. "1.0" as a string therefore does not count. That is deliberate: the goal is to accept numeric codes, not to guess at arbitrary text.

Both helpers need only `java.lang` types, so no import is added. In `initView` each `payTypes.contains(n)` becomes `hasPayType(n)`, and the hide-then-show structure stays as it is. The existing note that a code of 2, or any value outside 0, 1, 3 and 4, makes no row visible is still true, and I'll add a sentence there about fractions and non-numeric strings. The class header comment says rows are shown for codes "the list contains". I'll reword it to say which forms count. The field comment describing the old limitation becomes false and must be rewritten to describe the accepted entry types.

Take a list of `[1L, 4L]`. Today no `contains` call matches, so all four rows and lines stay GONE. With the helper, codes 1 and 4 are found, so the zx and zq rows and their lines become VISIBLE. A Gson-style `[0.0, 3.0]` today shows nothing and afterwards shows the zz and hd rows. `["1", " 4 "]` shows zx and zq. An `Integer` list such as `[1, 4]`, which is the only case that works today, gives exactly the same result as before, because `Integer` is a `Number` whose double and int values agree. `[2]` and `[1.5]` both still show nothing.

`payTypes` being null would still throw, just as `contains` throws today. That is not something this feature is about, so I leave it alone. The listeners in `initListener` do not depend on the list and need no change.

A test should pin down several cases. `toPayTypeCode` should map `Integer` 3, `Long` 3L, `Double` 3.0, `Float` 3f and the string " 3 " all to 3. It should return null for 3.5, for "3.0", for "abc", for null and for 4294967297L. At the dialog level, `[1L, 4L]` should leave only the zx and zq rows and their line views visible. An `Integer` list should keep today's visibility.

@@ -1,7 +1,9 @@
 /*
  * Popup offering the payment types named in a list of codes, passed as objs[0] and read in
  * iniCreateData. initView relies on that list being set: it hides all four type rows and their
- * divider lines, then shows each row whose code (0, 1, 3 or 4) the list contains. initListener
+ * divider lines, then shows each row whose code (0, 1, 3 or 4) the list contains. A code counts
+ * whether it is stored as an Integer, as another whole-valued number such as Long or Double, or as
+ * a numeric String. initListener
  * uses the views found in initView, so it needs initView to have run. It gives each type row its
  * own callback listener and the confirm button a BuyDialogClickListener.
  */
@@ -25,8 +27,9 @@
     public TextView typeZqView;
 
     /**
-     * Raw list of payment codes; contains() compares against boxed Integers, so codes stored as
-     * another number type, such as Long, never match.
+     * Raw list of payment codes. Entries may be any Number with a whole value or a String holding
+     * an int; initView reads them through hasPayType rather than contains(), so 1, 1L, 1.0 and
+     * "1" all mean code 1.
      */
     public List payTypes;
 
@@ -79,27 +82,64 @@
         findViewById(R.id.tv_type_hd_line).setVisibility(View.GONE);
         findViewById(R.id.tv_type_zq_line).setVisibility(View.GONE);
 
-        // A code of 2, or any value outside 0, 1, 3 and 4, makes no row visible.
-        if (payTypes.contains(0)){
+        // A code of 2, or any value outside 0, 1, 3 and 4, makes no row visible. Fractional
+        // values such as 1.5 and non-numeric strings match no code either.
+        if (hasPayType(0)){
             typeZzView.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_zz_line).setVisibility(View.VISIBLE);
         }
 
-        if (payTypes.contains(1)){
+        if (hasPayType(1)){
             typeZxView.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_zx_line).setVisibility(View.VISIBLE);
         }
 
-        if (payTypes.contains(3)){
+        if (hasPayType(3)){
             typeHdView.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_hd_line).setVisibility(View.VISIBLE);
         }
 
-        if (payTypes.contains(4)){
+        if (hasPayType(4)){
             typeZqView.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether payTypes holds the given code in any accepted form; see toPayTypeCode.
+     */
+    private boolean hasPayType(int code) {
+        for (Object item : payTypes) {
+            Integer value = toPayTypeCode(item);
+            if (value != null && value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one list entry as a payment code: a Number counts only when its value is whole and
+     * fits an int, a String only when it parses as an int after trimming. Anything else gives null.
+     */
+    private static Integer toPayTypeCode(Object item) {
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            int value = number.intValue();
+            if (number.doubleValue() == value) {
+                return value;
+            }
+            return null;
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.parseInt(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
